Reordering rows can leave two rows of one screen on the same position. A row missing from the requested order keeps its old number, and an inserted row can land on a taken one. Swapping such a pair then changes nothing, so the user's move is lost.

After a swap or reorder, a screen's rows should be numbered 0, 1, 2... without ties, with unlisted rows following the listed ones. Inserting at a taken position should push later rows down. Swaps across screens should do nothing. Rows already tied should read in the same order everywhere.

The position is the only thing that orders a screen's rows, yet nothing in this repository keeps it unique within a screen. updateRowOrder writes indices 0, 1, 2... for the ids it receives and never looks at the other rows of the same screen. reorderRowsByIds has the same gap, because it only drops foreign ids and then delegates to updateRowOrder. insertRow passes the entity straight to the DAO with whatever position the caller chose.

Take a screen with rows a, b, c and d at positions 0, 1, 2 and 3, and call updateRowOrder with c and a. Today c gets 0 and a gets 1, while b stays at 1 and d stays at 3, so a and b are tied. If the user then swaps a and b, swapRowPositions writes b's 1 to a and a's 1 to b. The write succeeds, the order stays as it was, and repeating the swap never helps.

A tie also hurts a swap that does not involve both tied rows. Suppose c is at 0 while a and b share 1, and ties are read in id order. Exchanging the positions of c and a gives a 0 and leaves c and b on 1, which reads as a, b, c. The row c has moved past b, although the user only asked for it to trade places with a. So a special case for two equal positions inside swapRowPositions is not enough; the swap has to work on the order of the whole screen.

I therefore want one private function, applyOrder, that takes a screen key and a list of ids and numbers every row of that screen. The listed ids come first, and the remaining rows follow in their present order. With c and a requested in the first example, the result is c 0, a 1, b 2 and d 3. When a caller passes every id of a screen once, the numbers are the same as today.

swapRowPositions then becomes a reordering: I read the screen's ids in order, exchange the two ids in that list, and hand the list to applyOrder. Starting from the tied state c 0, a 1, b 1, d 3, swapping a and b yields c 0, b 1, a 2, d 3. On a screen without ties, the resulting order matches a plain exchange of positions. The one visible difference is that gaps in the numbering close up, which updateRowOrder already does for the rows it lists.

Two rows from different screens have no common order to exchange. Today the function swaps their numbers anyway, which can create a tie on both screens. Returning early fits the existing behaviour for a missing row, where the function also returns without writing. The settings view model swaps two rows and probably takes both from the screen it is editing, so this should not affect it.

updateRowOrder has no screen parameter, and I want to keep its signature because the settings view model calls it with just the ids. I look up each id and group the ids by screenType, so every screen that appears in the list gets its own numbering. Unknown ids drop out and no longer use up a number. This costs one lookup per id, which is acceptable for a list of screen rows that a user reorders by hand. reorderRowsByIds already knows its screen, so it can call applyOrder directly, and applyOrder ignores ids that belong elsewhere.

For insertRow, I keep the caller's position as the requested place. If no other row of the screen has that position, nothing else happens, which covers the usual case where the view model asks for getNextPosition first. If another row is there, the new row keeps its rank after all rows with a lower position, and the occupant and everything below it move down. Two quick additions that both computed position 5 would end with the second row at 5 and the first at 6 on an otherwise contiguous screen. The expression body with also keeps whatever return type the DAO's insert has.

Databases may already contain ties, so the reading side needs a rule too. If the settings list showed b before a while the swap assumed a before b, exchanging them would write the order the user already sees. I add a comparator on position and then id, and use it in getRowsForScreen, in getAllRowsForSettings and in the read that applyOrder relies on. Both flows are documented as being in position order, so rows with distinct positions should keep their order. I do not renumber on read, because a flow that writes to its own table would trigger itself again.

applyOrder only writes the rows whose number actually changes, and skips the DAO call when there are none. In the swap above, that is a single write for a. A repeated id in the requested list counts at its first occurrence, since distinct keeps the first one; today the last occurrence wins, but a duplicate is not a meaningful order.

The read and the write are separate DAO calls, just as they are in the present swapRowPositions. A concurrent insert between them could still produce a tie, but the next swap or reorder on that screen would repair it. Closing that window would take a transaction in the DAO, which I leave out because the callers are probably user actions that come one at a time.

Tests should pin down the partial reorder with c and a, checking all four positions, and then the swap of a tied pair in both directions. They should also cover the swap of a row next to a tied pair, a swap across two screens that leaves both unchanged, and an insert at a taken and at a free position. The existing test that swaps two home rows and reads the screen should still pass as long as it checks the order. If it checks raw position values, the closing of gaps is the point to verify.

@@ -13,6 +13,9 @@
 /**
  * The rows of the home, movies and TV screens (row_config): what each screen shows, and the
  * settings screen's edits of them.
+ *
+ * Rows are read in position order, and rows that share a position in id order, so that a screen
+ * and its settings list always agree.
  */
 @Singleton
 class ScreenConfigRepository @Inject constructor(
@@ -40,7 +43,7 @@
         rowConfigDao.getEnabledRowsForScreen(screenId).map { rows ->
             val signedIn = traktAccountRepository.getAccount() != null
             val separate = preferencesRepository.getSeparateContinueWatching()
-            rows.filter { signedIn || !it.requiresAuth }.flatMap { row ->
+            rows.sortedWith(ROW_ORDER).filter { signedIn || !it.requiresAuth }.flatMap { row ->
                 if (separate && row.rowType == CONTINUE_WATCHING && row.contentType == null) {
                     listOf(
                         row.copy(id = "${row.id}_movies", title = "${row.title} - Movies", contentType = "movies"),
@@ -53,24 +56,40 @@
         }
 
     /** Every row of a screen, enabled or not, in position order. */
-    fun getAllRowsForSettings(screen: ScreenType): Flow<List<RowConfigEntity>> = rowConfigDao.getAllRowsForScreen(screen.key)
+    fun getAllRowsForSettings(screen: ScreenType): Flow<List<RowConfigEntity>> =
+        rowConfigDao.getAllRowsForScreen(screen.key).map { rows -> rows.sortedWith(ROW_ORDER) }
 
+    /**
+     * Lets two rows of one screen trade places, and numbers the screen's rows 0, 1, 2... Does
+     * nothing if a row is missing or the rows are on different screens.
+     */
     suspend fun swapRowPositions(rowId1: String, rowId2: String) {
         val row1 = rowConfigDao.getRowById(rowId1) ?: return
         val row2 = rowConfigDao.getRowById(rowId2) ?: return
-        rowConfigDao.updateMultiplePositions(listOf(row1.id to row2.position, row2.id to row1.position))
+        if (row1.screenType != row2.screenType) return
+        // Exchanging the position values would change nothing for rows that share a position.
+        val swapped = getOrderedRows(row1.screenType).map { row ->
+            when (row.id) {
+                row1.id -> row2.id
+                row2.id -> row1.id
+                else -> row.id
+            }
+        }
+        applyOrder(row1.screenType, swapped)
     }
 
-    /** Gives the rows positions 0, 1, 2... in the order of [rowIds]. */
+    /**
+     * Gives the rows positions 0, 1, 2... in the order of [rowIds], counted per screen. Rows of
+     * the same screen that are not in [rowIds] follow in their present order.
+     */
     suspend fun updateRowOrder(rowIds: List<String>) {
-        rowConfigDao.updateMultiplePositions(rowIds.mapIndexed { index, id -> id to index })
+        rowIds.mapNotNull { rowConfigDao.getRowById(it) }
+            .groupBy({ it.screenType }, { it.id })
+            .forEach { (screenId, ids) -> applyOrder(screenId, ids) }
     }
 
     /** Like [updateRowOrder], for ids of [screen] only. */
-    suspend fun reorderRowsByIds(screen: ScreenType, rowIds: List<String>) {
-        val ids = rowConfigDao.getRowIdsForScreen(screen.key).toSet()
-        updateRowOrder(rowIds.filter { it in ids })
-    }
+    suspend fun reorderRowsByIds(screen: ScreenType, rowIds: List<String>) = applyOrder(screen.key, rowIds)
 
     suspend fun toggleRowEnabled(rowId: String, enabled: Boolean) = rowConfigDao.setRowEnabled(rowId, enabled)
 
@@ -80,7 +99,17 @@
     suspend fun getNextPosition(screenType: ScreenType): Int =
         rowConfigDao.getAllRowsForScreenSync(screenType.key).maxOfOrNull { it.position }?.plus(1) ?: 0
 
-    suspend fun insertRow(row: RowConfigEntity) = rowConfigDao.insert(row)
+    /**
+     * Adds a row at its position. If another row of the screen is there already, that row and the
+     * ones after it move down.
+     */
+    suspend fun insertRow(row: RowConfigEntity) = rowConfigDao.insert(row).also {
+        val others = getOrderedRows(row.screenType).filter { other -> other.id != row.id }
+        if (others.any { other -> other.position == row.position }) {
+            val before = others.filter { other -> other.position < row.position }.map { other -> other.id }
+            applyOrder(row.screenType, before + row.id)
+        }
+    }
 
     /** "portrait", "square" or "landscape". */
     suspend fun updateRowPresentation(rowId: String, presentation: String) {
@@ -101,7 +130,24 @@
         rowConfigDao.insertAll(DefaultRowConfigs.rows.filter { it.screenType == screen.key })
     }
 
+    private suspend fun getOrderedRows(screenId: String): List<RowConfigEntity> =
+        rowConfigDao.getAllRowsForScreenSync(screenId).sortedWith(ROW_ORDER)
+
+    /**
+     * Numbers all rows of a screen 0, 1, 2...: first [rowIds] in the given order, then the
+     * screen's other rows in their present order. Ids that are not on the screen are ignored.
+     */
+    private suspend fun applyOrder(screenId: String, rowIds: List<String>) {
+        val positions = getOrderedRows(screenId).associate { it.id to it.position }
+        val ordered = (rowIds.filter { it in positions } + positions.keys).distinct()
+        val moved = ordered.mapIndexed { index, id -> id to index }
+            .filter { (id, index) -> positions[id] != index }
+        if (moved.isNotEmpty()) rowConfigDao.updateMultiplePositions(moved)
+    }
+
     private companion object {
         const val CONTINUE_WATCHING = "continue_watching"
+
+        val ROW_ORDER = compareBy<RowConfigEntity>({ it.position }, { it.id })
     }
 }
